The withdrawal-task merge repeats itself. Every server field is copied into a stored task row twice: once when the stored rows are updated in place, and once when they are rebuilt from scratch. The package-name-or-name rule is also written out twice.

The two copies must be kept in step by hand. If a field is added to one branch and forgotten in the other, stored rows quietly drift depending on which branch ran.

The merge should have a single description of which fields come from the server. Everything else must stay as it is: the flags, time stamps, saved "TaskId" value and what the caller receives.

Inside the qualification callback, the code first checks that the response has a data bean with a non-empty Tasks1 list. Then it takes one of two branches. If the number of stored TaskType rows matches the number of server tasks, it walks the rows by position and overwrites each one from the server task at the same index. Otherwise it deletes all stored rows and builds a fresh TaskType for each server task. Both branches assign the same thirteen fields: taskId, tasksize, taskfinishsize, ISfinish, link, tasktype, IsDouble, gold, CompleteMinTime, dese, image, XiaoChenXuID and name. Both also apply the same rule for name: the package name when it is non-empty, otherwise the task name. A comment in the first branch even points out that the rebuild branch uses the same rule, which says the duplication is already a known maintenance burden.

The cause is that the copying is written inline twice. Each assignment reads withdrawTask.getData().getTasks1().get(i) again, so the lines are long and hard to compare by eye. The two lists are in different orders: link comes early in one and late in the other, and name sits in a different spot. Checking that they cover the same fields means reading both lists side by side. Nothing enforces that, and it is exactly the thing that breaks when someone adds a field to TaskType later.

I want one private method that copies every server-supplied field of the task at a given index into a given row, including the name rule. Both branches call it. The method leaves ISStartTask and time alone, because those are the only two fields that carry local state, and each branch treats them differently. The update branch keeps or clears them based on the id and the stored stamp. The rebuild branch always sets them to not started and the current getOldDate(0) value. Keeping these two fields out of the shared method keeps that difference visible at the call sites.

The helper cannot take the server task element itself. I do not want to name its type here, because that type is declared alongside WithdrawTask and this class never refers to it. So the method takes the TaskType, the WithdrawTask.DataBean and the index, and reads data.getTasks1().get(index) for each field. The DataBean type is already named in this file by the TaskSizeLinstener interface, so this adds no new dependency. I make the method private static, since it uses no instance state and no caller outside the class needs it.

I also read withdrawTask.getData() once into a local at the top of the callback and use that local throughout. That covers the null check, the empty check, the listener call, the size comparison, the rebuild loop bound and the TaskLogic call. The getter is almost certainly a plain bean accessor, so calling it once instead of a dozen times changes nothing, and it shortens every line that touches the server list. The local need not be final, or effectively final, for the helper calls inside the loops to use it. It lives inside the anonymous callback, so capture is not a problem.

In the update loop, I take the current row into a local taskType instead of repeating taskTypes[0].get(i). The order stays as it was. First the id comparison clears ISStartTask when the stored taskId differs from the server id, and that happens before the id is overwritten. Then the shared copy runs. Then the time check runs. That order matters: once the copy has run, the id comparison would always see equal ids.

The time check is written today as an if and an else-if with identical bodies: clear ISStartTask, restamp with getOldDate(0), continue. After that comes an unconditional continue at the end of the loop body. Every continue sits at the end of an iteration, so none of them skips anything. The two conditions are TextUtils.isEmpty(time), and otherwise !time.equals(Utils.getOldDate(0)). They join exactly into one condition: isEmpty(time) || !time.equals(getOldDate(0)). The short-circuit keeps equals from running on a null or empty stamp, just as the else-if did. I keep both calls to getOldDate(0), one in the comparison and one in the assignment, as they are now. That way the stamp written is produced the same way as before.

Here is one example. Suppose a stored row has taskId 11, ISStartTask true, and a time different from the current getOldDate(0) value, and the server task at that index has id 11. Today the id check leaves the flag alone, the fields are overwritten, and the else-if clears ISStartTask and writes the new stamp. With the new lines, the id check still leaves the flag alone, copyServerTask overwrites the same fields, and the combined condition is true, so the flag is cleared and the stamp written. The result is the same.

A second example is a row with taskId 11, ISStartTask true and time already equal to getOldDate(0), while the server now sends id 12 at that position. Both versions clear ISStartTask because the ids differ. Both copy id 12 and the other fields. Neither touches time, because the stamp is current.

In the rebuild branch, each new TaskType gets the shared copy, then ISStartTask false and the current stamp, then it is added to the list, and then the "TaskId" preference is saved. The guard that creates a new list when taskTypes[0] is null is dead code. Before the loop, taskTypes[0].clear() has already dereferenced the list, so it cannot be null at that point. I drop the guard as part of the simplification. The SaveShare call stays inside the loop, so the stored "TaskId" still ends up as the last task's id, as its comment describes.

Nothing a caller can observe changes. The listener is still called with the same data bean, and still before any row is touched. TaskLogic.setTaskList still receives the FragmentActivity cast of the context, "5", the RecyclerView, the server list and the merged rows. LitePal.saveAll still runs afterwards, on the same rows with the same values. The second request with empty callbacks, getXwTaskData and getMyActionAdListData are not part of this duplication, and I leave them as they are. The public method names and the TaskSizeLinstener interface are untouched, so WithdrawTaskActivity compiles and behaves as before.

The comments need care. The comment about every server field being copied, so that only ISStartTask and time carry local state, stays true and now sits above the helper call. The remark that the rebuild branch uses the same name rule moves into the helper's Javadoc, since the rule now lives in one place. The comment describing the time stamp logic still holds for the single combined condition.

A test should cover both branches with the same server list. For the update branch, use stored rows of matching count with a mix of equal and different ids and stale and current stamps. Check that every copied field equals the server value, and that ISStartTask is cleared only for a changed id or a stale or empty stamp. For the rebuild branch, use a count mismatch. Check that the rows come out in server order, all not started, all stamped, with "TaskId" holding the last id. Name should be checked once with an empty package name and once with a non-empty one, in each branch.

@@ -74,63 +74,41 @@
         WithdrawalsRequest.getWithdrawalsRequest().GetWithdrawalQualification(context, new WithdrawalsRequest.WithdrawalQualificationLinstener() {
             @Override
             public void WithdrawalQualification(WithdrawTask withdrawTask) {
-                if (withdrawTask.getData() != null) {
+                // Read once; every step below works on this same data bean.
+                final WithdrawTask.DataBean data = withdrawTask.getData();
+                if (data != null) {
                     /***
                      * 接口返回数据为空，不走 UI
                      */
-                    if (withdrawTask.getData().getTasks1() != null && withdrawTask.getData().getTasks1().size() > 0) {
+                    if (data.getTasks1() != null && data.getTasks1().size() > 0) {
                         // The listener receives the whole data bean before any local row is
                         // touched; passing a null listener is allowed.
                         if (taskSizeLinstener != null) {
-                            taskSizeLinstener.TaskSizeData(withdrawTask.getData());
+                            taskSizeLinstener.TaskSizeData(data);
                         }
                         //本地保存的任务数据
                         taskTypes[0] = LitePal.findAll(TaskType.class);
                         //判断本地任务数据与接口task任务数据是否一致
-                        if (taskTypes[0].size() > 0 && taskTypes[0].size() == withdrawTask.getData().getTasks1().size()) {
+                        if (taskTypes[0].size() > 0 && taskTypes[0].size() == data.getTasks1().size()) {
                             for (int i = 0; i < taskTypes[0].size(); i++) {
+                                TaskType taskType = taskTypes[0].get(i);
                                 // A different id at the same position means the row now holds
                                 // another task, so its started flag is cleared before the id is
                                 // overwritten.
-                                if (taskTypes[0].get(i).taskId != withdrawTask.getData().getTasks1().get(i).getId()) {
-                                    taskTypes[0].get(i).ISStartTask = false;//是否开始任务；
+                                if (taskType.taskId != data.getTasks1().get(i).getId()) {
+                                    taskType.ISStartTask = false;//是否开始任务；
                                 }
                                 // Every server-supplied field is copied over, so only ISStartTask
                                 // and time carry local state across refreshes.
-                                taskTypes[0].get(i).taskId = withdrawTask.getData().getTasks1().get(i).getId();
-                                taskTypes[0].get(i).tasksize = withdrawTask.getData().getTasks1().get(i).getCompleteNumber();
-                                taskTypes[0].get(i).taskfinishsize = withdrawTask.getData().getTasks1().get(i).getU_CompleteNumber();
-                                taskTypes[0].get(i).ISfinish = withdrawTask.getData().getTasks1().get(i).isU_IsComplete();
-                                taskTypes[0].get(i).link = withdrawTask.getData().getTasks1().get(i).getLink();
-                                taskTypes[0].get(i).tasktype = withdrawTask.getData().getTasks1().get(i).getMultitaskingType();
-                                taskTypes[0].get(i).IsDouble = withdrawTask.getData().getTasks1().get(i).isIsDouble();
-                                taskTypes[0].get(i).gold = withdrawTask.getData().getTasks1().get(i).getShowMinGold();
-                                taskTypes[0].get(i).CompleteMinTime = withdrawTask.getData().getTasks1().get(i).getCompleteMinTime();
-                                taskTypes[0].get(i).dese = withdrawTask.getData().getTasks1().get(i).getDesc();
-                                taskTypes[0].get(i).image = withdrawTask.getData().getTasks1().get(i).getImgUrl();
-                                taskTypes[0].get(i).XiaoChenXuID = withdrawTask.getData().getTasks1().get(i).getXiaoChenXuID();
-                                // The display name is the package name when one is given;
-                                // otherwise it is the task name. The rebuild branch uses the same
-                                // rule.
-                                if (TextUtils.isEmpty(withdrawTask.getData().getTasks1().get(i).getPkgName())) {
-                                    taskTypes[0].get(i).name = withdrawTask.getData().getTasks1().get(i).getName();
-                                } else {
-                                    taskTypes[0].get(i).name = withdrawTask.getData().getTasks1().get(i).getPkgName();
-                                }
+                                copyServerTask(taskType, data, i);
                                 // time holds the getOldDate(0) value from the last reset. If it is
                                 // empty or differs, ISStartTask is cleared and time is restamped.
                                 // A row already stamped with the current value keeps its
                                 // ISStartTask unless it now holds a different task.
-                                if (TextUtils.isEmpty(taskTypes[0].get(i).time)) {
-                                    taskTypes[0].get(i).ISStartTask = false;//是否开始任务；
-                                    taskTypes[0].get(i).time = Utils.getOldDate(0);
-                                    continue;
-                                } else if (!taskTypes[0].get(i).time.equals(Utils.getOldDate(0))) {
-                                    taskTypes[0].get(i).ISStartTask = false;//是否开始任务；
-                                    taskTypes[0].get(i).time = Utils.getOldDate(0);
-                                    continue;
+                                if (TextUtils.isEmpty(taskType.time) || !taskType.time.equals(Utils.getOldDate(0))) {
+                                    taskType.ISStartTask = false;//是否开始任务；
+                                    taskType.time = Utils.getOldDate(0);
                                 }
-                                continue;
                             }
                         } else {
                             // The stored rows and the list are wiped, then rebuilt in server
@@ -138,30 +116,11 @@
                             // getOldDate(0).
                             LitePal.deleteAll(TaskType.class);
                             taskTypes[0].clear();
-                            for (int i = 0; i < withdrawTask.getData().getTasks1().size(); i++) {
+                            for (int i = 0; i < data.getTasks1().size(); i++) {
                                 TaskType taskType = new TaskType();
-                                taskType.taskId = withdrawTask.getData().getTasks1().get(i).getId();
-                                taskType.tasksize = withdrawTask.getData().getTasks1().get(i).getCompleteNumber();
-                                taskType.taskfinishsize = withdrawTask.getData().getTasks1().get(i).getU_CompleteNumber();
-                                taskType.ISfinish = withdrawTask.getData().getTasks1().get(i).isU_IsComplete();
-                                taskType.tasktype = withdrawTask.getData().getTasks1().get(i).getMultitaskingType();
-                                taskType.IsDouble = withdrawTask.getData().getTasks1().get(i).isIsDouble();
-                                taskType.link = withdrawTask.getData().getTasks1().get(i).getLink();
-                                taskType.dese = withdrawTask.getData().getTasks1().get(i).getDesc();
-                                taskType.image = withdrawTask.getData().getTasks1().get(i).getImgUrl();
-                                taskType.XiaoChenXuID = withdrawTask.getData().getTasks1().get(i).getXiaoChenXuID();
-                                if (TextUtils.isEmpty(withdrawTask.getData().getTasks1().get(i).getPkgName())) {
-                                    taskType.name = withdrawTask.getData().getTasks1().get(i).getName();
-                                } else {
-                                    taskType.name = withdrawTask.getData().getTasks1().get(i).getPkgName();
-                                }
-                                taskType.gold = withdrawTask.getData().getTasks1().get(i).getShowMinGold();
-                                taskType.CompleteMinTime = withdrawTask.getData().getTasks1().get(i).getCompleteMinTime();
+                                copyServerTask(taskType, data, i);
                                 taskType.ISStartTask = false;//是否开始任务；
                                 taskType.time = Utils.getOldDate(0);
-                                if (taskTypes[0] == null) {
-                                    taskTypes[0] = new ArrayList();
-                                }
                                 taskTypes[0].add(taskType);
                                 // The "TaskId" preference is overwritten on each pass, so after
                                 // the loop it holds the last task's id. Example: ids 11, 12 and 13
@@ -172,7 +131,7 @@
                         // context is cast to FragmentActivity, so a plain Context would throw
                         // ClassCastException here. TaskLogic receives both the server tasks and
                         // the merged rows.
-                        TaskLogic.getTaskLogic().setTaskList((FragmentActivity) context, "5", recyclerView, withdrawTask.getData().getTasks1(), taskTypes[0]);
+                        TaskLogic.getTaskLogic().setTaskList((FragmentActivity) context, "5", recyclerView, data.getTasks1(), taskTypes[0]);
                         // Saving after binding stores the reset flags and new time stamps, and the
                         // next refresh compares against them.
                         LitePal.saveAll(taskTypes[0]);
@@ -198,6 +157,31 @@
 
             }
         });
+    }
+
+    /**
+     * Copies every server-supplied field of the task at index into the row. ISStartTask and time
+     * are local state and are left to the caller. The display name is the package name when one is
+     * given; otherwise it is the task name.
+     */
+    private static void copyServerTask(TaskType taskType, WithdrawTask.DataBean data, int index) {
+        taskType.taskId = data.getTasks1().get(index).getId();
+        taskType.tasksize = data.getTasks1().get(index).getCompleteNumber();
+        taskType.taskfinishsize = data.getTasks1().get(index).getU_CompleteNumber();
+        taskType.ISfinish = data.getTasks1().get(index).isU_IsComplete();
+        taskType.link = data.getTasks1().get(index).getLink();
+        taskType.tasktype = data.getTasks1().get(index).getMultitaskingType();
+        taskType.IsDouble = data.getTasks1().get(index).isIsDouble();
+        taskType.gold = data.getTasks1().get(index).getShowMinGold();
+        taskType.CompleteMinTime = data.getTasks1().get(index).getCompleteMinTime();
+        taskType.dese = data.getTasks1().get(index).getDesc();
+        taskType.image = data.getTasks1().get(index).getImgUrl();
+        taskType.XiaoChenXuID = data.getTasks1().get(index).getXiaoChenXuID();
+        if (TextUtils.isEmpty(data.getTasks1().get(index).getPkgName())) {
+            taskType.name = data.getTasks1().get(index).getName();
+        } else {
+            taskType.name = data.getTasks1().get(index).getPkgName();
+        }
     }
 
     /**
